Starting a download from a page can crash the app or send it down the wrong path. A download with no MIME type throws a NullPointerException. A media type written in capitals, such as "Video/MP4", skips the play-or-download choice. A disposition header with leading blank space is not seen as an attachment. Inline media in a WebView whose context is not the Activity itself throws ClassCastException, and so does the dialog on an activity that is finishing. Every download should either offer the choice or go quietly to the download service, and never crash.

The download listener decides between two paths. One queues the download with DownloadServiceBridge. The other shows a dialog that offers "local download" or "play online". That decision is a single condition. The download is queued when the Content-Disposition starts with "attachment", ignoring case, or when the MIME type contains none of "audio", "video" or "ogg". Otherwise the dialog branch runs, and it hands the dialog `(Activity) webView.getContext()`. The condition looks right for the common case but has several holes, each in how it reads its inputs.

The first hole is a null MIME type. The WebView can call onDownloadStart without one, for example when the server sends no Content-Type. If the disposition is also null or is not an attachment, evaluation reaches `mimetype.contains("audio")` and throws a NullPointerException inside a framework callback. With contentDisposition null and mimetype null, the present code crashes. I want that case treated as "not known to be media", which means queuing it like any other file. Guessing media from the URL is out of scope here.

The second hole is case. `contains("video")` is case-sensitive, but MIME types are case-insensitive, and servers do send "Video/MP4" or "AUDIO/MPEG". Today an inline "Video/MP4" fails all three contains checks and is queued directly, so the user never gets the play-online option. Lowercasing with Locale.US before the checks fixes this. I use Locale.US and not the default locale because under a Turkish default the letter "I" would not lowercase to "i", the same reason the user-agent builder formats with Locale.US. With the fix, inline "Video/MP4" shows the dialog, as "video/mp4" already does.

The third hole is the disposition check. `regionMatches(true, 0, "attachment", ...)` anchors at offset 0, so a header value like " attachment; filename=a.mp3" with a leading space is not treated as an attachment. If its MIME type is audio, the user gets asked whether to play something the server explicitly marked as a download. Trimming first keeps the ignore-case prefix test but tolerates leading whitespace. Trailing content after the prefix was never an issue, because regionMatches only looks at the first ten characters.

The fourth hole is the one most likely to show up: the cast to Activity. A WebView is often built on a ContextThemeWrapper or another ContextWrapper around the activity, and then `getContext()` is not an Activity at all. The inline-media branch then dies with ClassCastException. The existing comment even says so. The right answer is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. The Activity is what openExternalApp needs for startActivity, and it is what a dialog window needs as its token. If the chain ends without an Activity, for instance with an application context, there is nothing that can host a dialog. In that case I fall back to queuing the download, because the user did start a download and the file should still arrive.

A finishing activity has the same problem in another form. Showing a dialog on an activity that is finishing throws a BadTokenException from the window manager. So I treat `activity.isFinishing()` like a missing activity and queue directly. I don't try to re-post the dialog somewhere else, because there is no other place to show it.

I considered two other shapes for the fix. One is to keep the single long condition and inline all of this into it. It would grow to five clauses with null checks mixed in, and nobody could read it. The other is to wrap the whole callback in a try/catch like the one around startActivity in openExternalApp. That would hide the crash but still send capitalised media types the wrong way and silently drop downloads. Instead I split the reading of the inputs into three small private static helpers next to the listener: one for "is this disposition an attachment", one for "is this MIME type inline media", and one for "find the activity behind this context". They are static because they need nothing from the WebViewUtils instance. The inner listener class can call them directly. The condition in onDownloadStart then says exactly what the comment above it says.

The resolved Activity goes to showDownloadDialog in place of the cast. The dialog itself is still built with `webView.getContext()`. That is fine for a wrapper whose base is an activity, because the wrapper keeps the theme and the window token comes from the activity underneath. openExternalApp already receives the activity as a parameter, so it gets the unwrapped one without any change.

The context walk needs a guard against a wrapper whose base context is itself. That should not happen, but a loop that never ends is a worse failure than returning null. The loop stops at the first non-wrapper context, at null, or when the base context is the same object as the current one.

The order of operations stays the same where callers can see it. The ViewCallback listener is still told about every download first, before either branch runs. In this program, WebPageFragment passes null as the callback, so for that caller nothing changes there. The DownloadServiceBridge call keeps exactly the same arguments: the page URL, the download URL, the agent, the raw disposition and the raw MIME type. I pass the original strings, not the trimmed or lowercased copies, so the download service sees what the server sent.

There are caller-visible differences, and they are deliberate. A null MIME type now queues the download instead of throwing. An inline media type in capitals now gets the dialog instead of being queued. A disposition with leading spaces that starts with "attachment" is now queued. A view without a live activity behind it is now queued instead of throwing. The comment that describes the decision must be rewritten, because the line about a ClassCastException would become false and the example list grows.

As a worked example, take contentDisposition "inline", mimetype "Audio/Ogg", and a WebView built on a ContextThemeWrapper around the main activity. Today the disposition test is false. The contains checks all fail because of the capital letters, so the negated media test is true and the download is queued directly. The cast never runs, but the user never sees the choice either. With the fix, the type lowercases to "audio/ogg" and counts as media. The disposition is not an attachment, and the walk finds the activity behind the wrapper, so the dialog appears. Change the type to lowercase "audio/ogg" with the same wrapper, and today's code throws ClassCastException. With the fix it shows the dialog.

A second example: contentDisposition null and mimetype null. Today this is a NullPointerException out of onDownloadStart. With the fix, the attachment helper returns false and the media helper returns false, so the negated media test is true and the download is queued with a null MIME type.

A test should cover each case. It should check null MIME and null disposition queuing, "Video/MP4" and "AUDIO/MPEG" inline showing the dialog, and " attachment; filename=x" with "video/mp4" queuing. It should check a ContextWrapper around an activity reaching the dialog, and an application context or a finishing activity falling back to queuing. It should also pin down that the callback fires exactly once in every one of these paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -431,20 +432,66 @@
                 listener.onDownload(url);
             }
 
-            // A download is queued directly when the disposition starts with "attachment"
-            // (ignoring case), or when the MIME type mentions none of audio, video or ogg. For
-            // example, inline "video/mp4" shows the dialog, while "application/pdf" or an
-            // attachment video is queued.
-            if ((contentDisposition != null && contentDisposition.regionMatches(true, 0, "attachment", 0, "attachment".length()))
-                    || !(mimetype.contains("audio") || mimetype.contains("video") || mimetype.contains("ogg"))) {
+            // A download is queued directly when the disposition marks it as an attachment, or
+            // when the MIME type mentions none of audio, video or ogg (both ignoring case). The
+            // dialog is offered only for inline media, and only when an activity that is not
+            // finishing lies behind the view's context. For example, inline "video/mp4" or
+            // "Video/MP4" shows the dialog, while "application/pdf", a missing MIME type, an
+            // attachment video, or a view with no live activity behind it is queued.
+            Activity activity = findActivity(webView.getContext());
+            if (isAttachment(contentDisposition) || !isInlineMedia(mimetype)
+                    || activity == null || activity.isFinishing()) {
 
                 DownloadServiceBridge.getInstance().enqueueDownload(webView.getUrl(), url, userAgent, contentDisposition, mimetype, contentLength);
             } else {
-                // The view's context is cast to Activity, so a view built on any other context
-                // throws ClassCastException here.
-                showDownloadDialog(url, userAgent, contentDisposition, mimetype, contentLength, webView, (Activity) webView.getContext());
-            }
-        }
+                showDownloadDialog(url, userAgent, contentDisposition, mimetype, contentLength, webView, activity);
+            }
+        }
+    }
+
+    /**
+     * True when the Content-Disposition value starts with "attachment", ignoring case and any
+     * leading whitespace. For example, " Attachment; filename=a.mp3" counts, null does not.
+     */
+    private static boolean isAttachment(String contentDisposition) {
+        if (contentDisposition == null) {
+            return false;
+        }
+        String disposition = contentDisposition.trim();
+        return disposition.regionMatches(true, 0, "attachment", 0, "attachment".length());
+    }
+
+    /**
+     * True when the MIME type mentions audio, video or ogg, ignoring case. A missing MIME type is
+     * not treated as media.
+     */
+    private static boolean isInlineMedia(String mimetype) {
+        if (mimetype == null) {
+            return false;
+        }
+        String type = mimetype.toLowerCase(Locale.US);
+        return type.contains("audio") || type.contains("video") || type.contains("ogg");
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found. Returns null when no activity
+     * lies behind the context, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
